When the chat cleaner strikes a problem, one bad spot cancels all the cleanup. An odd element in a chat line list, a list that refuses removal, or a field that cannot be read throws an exception. That exception is swallowed and the rest of the pass is dropped: later lines and later lists go unchecked, and the final chat call never runs. The one-time field scan can also throw straight out of `clearAuto`/`clearManual` on first use. Failures should stay contained, so every list and line that can be cleaned still is, and clearing never throws into the caller.

Today `removeMatching` wraps the whole pass in a single try with an empty `catch (final Exception ignored)`. Inside it, the code loops over every cached field, reads the list, checks that the first element is a `ChatLine`, and walks it with an iterator. Each element is cast to `ChatLine` and removed through the iterator when its text matches. After the loop it calls `chat.func_146245_b()`. Because everything sits in one try, the first exception anywhere stops the pass. Fields later in `listFields` are never visited, and the closing `func_146245_b` call is skipped. So the lists stay half edited and whatever was removed is never followed by that call.

Several things in these lines can plausibly throw partway. The cast `(ChatLine) it.next()` assumes that every element is a `ChatLine` once the first one is. A list that starts with a `ChatLine` and holds anything else further on throws `ClassCastException` at that element. `it.remove()` throws `UnsupportedOperationException` on a list that does not support removal. It can also fail if the list is being changed at the same moment. `f.get(chat)` can throw `IllegalAccessException`. None of these concern the other lists, but each one currently aborts them.

`resolve()` has a different gap. It runs outside the try. `getDeclaredFields()` and `setAccessible(true)` can both throw `SecurityException`, and because `resolve()` runs outside the try, that exception escapes `removeMatching`. `clearAuto` and `clearManual` then throw into the caller before reaching `AUTO_TEXTS.clear()` or `MANUAL_TEXTS.clear()`. The caller probably runs this from ordinary client code that does not expect an exception. After that, `listFields` stays null. Every later pass then hits a `NullPointerException` on the for loop. It is caught silently, so the cleaner does nothing from then on.

My approach is to narrow where each failure can reach, not to add new ways of reporting it. `listFields` starts as an empty array, so it is never null. In `resolve()`, a refused `getDeclaredFields()` returns early and leaves that empty array in place. A field that refuses `setAccessible` is skipped, and the other List fields are still kept. The per-field work moves into a small private helper, `removeFromField`, and `removeMatching` calls it inside its own try for each field. That way one broken list costs only that list. The `func_146245_b` call gets its own try after the loop, so it runs whenever the loop finishes, whatever happened to individual fields. Inside the walk, each element is checked with `instanceof ChatLine` and skipped if it is not one, instead of being cast blindly.

I considered keeping the tracked texts when removal fails, so that a later clear could retry. I decided against it. If reflection fails permanently, for example because no List field is usable, the texts would pile up without limit. It would also change the documented rule that each list is emptied right after its clear. The existing `mc` and `func_151461_a()` null checks, the first-element `ChatLine` test, and the exact `textsContains` match all stay as they are.

Here is an example. Suppose a list holds `[ChatLine("Found 3"), someOtherObject, ChatLine("Found 3")]` and "Found 3" is tracked. With the present code, the first line is removed and the cast of `someOtherObject` throws. The third line stays, any later fields are skipped, and `func_146245_b` never runs. With the new code, the first and third lines are removed, `someOtherObject` stays, the other fields are processed, and `func_146245_b` runs. As a second example, if the first field is an unmodifiable list of `ChatLine`s, today the whole pass ends at its first match. Afterwards only that field is left alone.

The change a caller would notice is in `clearAuto` and `clearManual`. They no longer throw on the first call when the field scan is refused, and the tracked list is emptied in that case too. All other results stay the same: matching is still exact and case sensitive, and non-matching lines are untouched. The class comment gains a sentence describing this behaviour, and the `resolve` comment is updated to mention the refused scan.

Tests should pin down three cases: a list with a non-`ChatLine` element after the first still has its matching lines removed; an unmodifiable list does not stop other lists from being cleaned; and `func_146245_b` is reached after a per-field failure.

@@ -19,7 +19,8 @@
 /**
  * Removes the mod's own chat messages from the chat HUD via reflection into GuiNewChat
  * (walks every List-typed field holding ChatLines). Only lines whose text was tracked
- * through trackAuto/trackManual are removed; everything else is left untouched.
+ * through trackAuto/trackManual are removed; everything else is left untouched. A failure while
+ * editing one list is contained to that list, and clearing never throws into the caller.
  */
 public class ChatCleaner {
 
@@ -30,22 +31,30 @@
     private static final List<String> AUTO_TEXTS   = new ArrayList<>();
     private static final List<String> MANUAL_TEXTS = new ArrayList<>();
 
-    private static Field[] listFields;
+    private static Field[] listFields = new Field[0];
     private static boolean resolved;
 
     /**
      * Runs its scan at most once, because resolved is set first. If the scan finds no List fields,
-     * the cached array stays empty and later calls skip straight past the loop.
+     * or is refused, the cached array stays empty and later calls skip straight past the loop.
+     * A field that cannot be made accessible is left out; the others are still used.
      */
     private static void resolve() {
         if (resolved) return;
         resolved = true;
         final List<Field> found = new ArrayList<>();
-        for (final Field f : GuiNewChat.class.getDeclaredFields()) {
-            if (List.class.isAssignableFrom(f.getType())) {
+        final Field[] declared;
+        try {
+            declared = GuiNewChat.class.getDeclaredFields();
+        } catch (final SecurityException ignored) {
+            return;
+        }
+        for (final Field f : declared) {
+            if (!List.class.isAssignableFrom(f.getType())) continue;
+            try {
                 f.setAccessible(true);
                 found.add(f);
-            }
+            } catch (final SecurityException ignored) {}
         }
         listFields = found.toArray(new Field[0]);
     }
@@ -60,26 +69,39 @@
         if (mc == null || mc.field_71456_v == null || texts.isEmpty()) return;
         resolve();
         final GuiNewChat chat = mc.field_71456_v.func_146158_b();
+        // Each field is edited on its own, so an unreadable field, a list that refuses removal or
+        // a concurrent change costs only that list; the remaining lists are still cleaned.
+        for (final Field f : listFields) {
+            try {
+                removeFromField(chat, f, texts);
+            } catch (final Exception ignored) {}
+        }
+        // Runs even when some list failed, so the removals that did succeed are followed by it.
         try {
-            for (final Field f : listFields) {
-                final Object val = f.get(chat);
-                if (!(val instanceof List)) continue;
-                final List<?> list = (List<?>) val;
-                // Only lists whose first element is a ChatLine are edited. Empty lists and lists
-                // of other element types are passed over.
-                if (list.isEmpty() || !(list.get(0) instanceof ChatLine)) continue;
-                final Iterator<?> it = list.iterator();
-                while (it.hasNext()) {
-                    final ChatLine line = (ChatLine) it.next();
-                    if (line == null || line.func_151461_a() == null) continue;
-                    final String t = line.func_151461_a().func_150260_c();
-                    // Removing through the iterator keeps the walk valid while the same list
-                    // shrinks.
-                    if (textsContains(texts, t)) it.remove();
-                }
-            }
             chat.func_146245_b();
         } catch (final Exception ignored) {}
+    }
+
+    private static void removeFromField(final GuiNewChat chat, final Field f, final List<String> texts)
+            throws IllegalAccessException {
+        final Object val = f.get(chat);
+        if (!(val instanceof List)) return;
+        final List<?> list = (List<?>) val;
+        // Only lists whose first element is a ChatLine are edited. Empty lists and lists
+        // of other element types are passed over.
+        if (list.isEmpty() || !(list.get(0) instanceof ChatLine)) return;
+        final Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            final Object o = it.next();
+            // A stray element of another type is skipped instead of ending the walk.
+            if (!(o instanceof ChatLine)) continue;
+            final ChatLine line = (ChatLine) o;
+            if (line.func_151461_a() == null) continue;
+            final String t = line.func_151461_a().func_150260_c();
+            // Removing through the iterator keeps the walk valid while the same list
+            // shrinks.
+            if (textsContains(texts, t)) it.remove();
+        }
     }
 
     /**
